When a login-style call has no value for one of its fields, the lunaToken XML that goes to the security service carries the literal text "null" in that element. The usual case is a plain UsernamePasswordToken without a host, which arrives with an ipAddress of "null". A token without a password fails earlier still, with a NullPointerException, before the username is even checked.

Absent values should instead be sent as empty elements, the way the cache-clearing call already sends its ipAddress. All three token-posting calls should build the body the same way, so the service never receives a made-up "null" string.

Three methods post a lunaToken body: getLunaAuthenticationInfo, clearAuthenticationCache and postLunaAuthenticationInfo. Each one concatenates the XML by hand, and each field except the cache call's fixed empty ipAddress goes through escapeXml. That method returns null for a null value, and its own comment says the result is then concatenated as the text "null". Java string concatenation turns a null reference into those four characters. So the service gets a syntactically valid element whose content is a real-looking string that nobody supplied.

The most common way to hit this is in getLunaAuthenticationInfo. A plain UsernamePasswordToken is copied into an IpAddressUsernamePasswordToken with upToken.getHost() as the address, and Shiro tokens often have no host. Take a token for "bob" with password "pw" and no host. Today the body ends in <ipAddress>null</ipAddress>. The service will probably record or compare "null" as if it were a client address. With the change the element becomes <ipAddress></ipAddress>. That is exactly the shape clearAuthenticationCache already sends, so the service evidently accepts an empty address.

The password has a sharper version of the same gap. The line String password = new String( ipupToken.getPassword() ) throws NullPointerException when the token has no password, because the String constructor rejects a null char array. It also runs before the null-username check. A token with neither username nor password therefore fails with a NullPointerException rather than the AccountException that check is meant to give. I read the char array first and convert it only when it is present. A missing password then flows on as null, ends up as <password></password>, and the username check keeps its place and its exception.

For the fix itself, I considered adding null checks at each concatenation site. However, there are three copies of the same body text, and they have already drifted: one has a fixed empty ipAddress and one differs only in its header set. So I move the body into one private static method that takes username, password and ipAddress and writes them in the existing element order. escapeXml turns null into the empty string, and its comment is rewritten to say so.

clearAuthenticationCache passes null as the address. That yields the same <ipAddress></ipAddress> it sends today, so its request does not change unless the admin credentials themselves are null. The element order, the XML declaration and the escaping of the five predefined entities all stay as they are, so the protocol shape the service parses is untouched. Only what an absent value looks like changes.

escapeXml has no other callers than these bodies, so returning "" instead of null cannot surprise any other code path. The header logic in createSuperUserHeader is separate and keeps its own concatenation. postLunaAuthenticationInfo still sets only the content type, and getLunaAuthenticationInfo still sets Accept as well; only the entity construction moves to the shared method in both.

Callers that pass every field today build exactly the same bytes as before. The authentication, cache and user-lookup calls the tests make with full credentials therefore keep their current results. The AccountException expected for a null username still comes from the same check. Now it also comes first when the password is missing too.

A test should capture the posted body for a plain UsernamePasswordToken without a host and assert that it contains an empty ipAddress element and not the text "null". A second case should send a token with a username but a null password and assert that the request is made with an empty password element rather than failing locally. A third should check that a token with neither a username nor a password raises AccountException. The existing escaping cases, such as "a<b" becoming "a&lt;b", should keep passing unchanged.

@@ -72,11 +72,11 @@
 	 * Escapes the XML special characters of a value placed in a request body.
 	 */
 	private static String escapeXml(String value) {
-		// Null stays null and is concatenated into the body as the text "null". All five XML
-		// predefined entities are escaped, e.g. "a<b" becomes "a&lt;b", so a value cannot end its
-		// element early.
+		// Null becomes the empty string, so an absent value is sent as an empty element rather
+		// than the text "null". All five XML predefined entities are escaped, e.g. "a<b" becomes
+		// "a&lt;b", so a value cannot end its element early.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -91,6 +91,16 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Builds the XML lunaToken body posted by the login-style calls. A null field is written as
+	 * an empty element, the same way the cache call sends no ipAddress.
+	 */
+	private static String createLunaTokenXml(String username, String password, String ipAddress) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+				"<lunaToken><password>" + escapeXml(password) + "</password><username>" + 
+				escapeXml(username) + "</username><ipAddress>" + escapeXml(ipAddress) + "</ipAddress></lunaToken>";
 	}
 	
 	/**
@@ -206,7 +216,8 @@
 
 		String ipAddress = ipupToken.getIpAddress();
 		String username = ipupToken.getUsername();
-		String password = new String( ipupToken.getPassword() );
+		char[] passwordChars = ipupToken.getPassword();
+		String password = passwordChars == null ? null : new String( passwordChars );
 
         // Refuses a null username before any request is made.
         if (username == null) {
@@ -219,9 +230,7 @@
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_XML));
 
 		// Create the HttpEntity object with our headers and use it to specify the request body
-		HttpEntity<String> entity = new HttpEntity<String>("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<lunaToken><password>" + escapeXml(password) + "</password><username>" + 
-				escapeXml(username) + "</username><ipAddress>" + escapeXml(ipAddress) + "</ipAddress></lunaToken>", headers);
+		HttpEntity<String> entity = new HttpEntity<String>(createLunaTokenXml(username, password, ipAddress), headers);
 
 		RestTemplate restTemplate = createRestTemplate();
 
@@ -257,9 +266,7 @@
 		headers.setContentType(MediaType.APPLICATION_XML);
 
 		// Create the HttpEntity object with our headers and use it to specify the request body
-		HttpEntity<String> entity = new HttpEntity<String>("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<lunaToken><password>" + escapeXml(authPassword) + "</password><username>" + 
-				escapeXml(authUsername) + "</username><ipAddress></ipAddress></lunaToken>", headers);
+		HttpEntity<String> entity = new HttpEntity<String>(createLunaTokenXml(authUsername, authPassword, null), headers);
 
 		RestTemplate restTemplate = createRestTemplate();
 		
@@ -341,9 +348,7 @@
 		headers.setContentType(MediaType.APPLICATION_XML);
 		
 		// Create the HttpEntity object with our headers and use it to specify the request body
-		HttpEntity<String> entity = new HttpEntity<String>("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<lunaToken><password>" + escapeXml(password) + "</password><username>" + 
-				escapeXml(username) + "</username><ipAddress>" + escapeXml(ipAddress) + "</ipAddress></lunaToken>", headers);
+		HttpEntity<String> entity = new HttpEntity<String>(createLunaTokenXml(username, password, ipAddress), headers);
 
 		RestTemplate restTemplate = createRestTemplate();
 
